Saved files are advertised as crash-safe, and the written bytes are synced before the file is moved into place. The renames themselves are never flushed, though, and neither are the entries for any directories the first write creates. After a power loss, the directory can still show the previous version, or lose a freshly created folder, even though the write returned normally or onSaved already ran. A finished write should survive a power loss under its own name wherever the platform allows it. Where it does not, behaviour should stay exactly as today.

Today writeTextNow writes the text to a sibling ".tmp" file through a FileChannel and calls channel.force(true) before closing it. It then moves the current file to its ".bak" name with ATOMIC_MOVE and moves the temporary file onto the real name. The comment beside the force explains the intent: a power loss must not leave the new name pointing at empty data. That part holds. The data blocks of the temporary file are on disk before any rename happens.

What is never forced is the directory. A rename changes directory entries, not file contents, and on POSIX file systems those entries sit in the directory's own metadata. That metadata is only guaranteed durable after an fsync of the directory itself. So writeTextNow can return, and writeTextAsync can run onSaved, while both renames are still only in memory. If power fails at that moment, the file system may come back with the old file under the real name, or with the ".tmp" file still lying beside it. Either way the write the caller was told had finished is gone.

The same gap exists one level up. When the parent directory does not exist yet, Files.createDirectories makes it, and possibly several levels above it. Each new directory is an entry in the directory above it, and nothing syncs those entries either. On a first save into a fresh config folder, a crash can therefore lose the folder and everything in it.

The fix follows the usual recipe for durable renames. I open the directory as a FileChannel with StandardOpenOption.READ and call force(true) on it once the second move is done. I wrap that in a small private helper so the same call can also cover newly created directories. FileChannel and StandardOpenOption are already imported and already used this way for the temporary file, so no new import is needed.

The awkward part is portability. On Windows a directory cannot be opened as a FileChannel at all; the open throws an IOException. Some file systems also refuse an fsync on a directory. If the helper let those exceptions escape, every save on such a system would start failing, even though the data and both names are already in place. That would be far worse than the window it closes. So the helper is best effort. It swallows IOException from opening or forcing the directory and returns quietly, and on those platforms behaviour stays exactly what it is today. I considered propagating a failed force while ignoring only a failed open, but a file system answering EINVAL to a directory fsync would then break saving outright. The asymmetry is not worth that risk.

Because the helper never throws, calling it inside the existing try block of writeTextNow does not disturb the cleanup logic. The catch still only sees failures from writing the temporary file or from the two moves. The exceptions callers can get from writeTextNow stay the same set, with the same messages.

For the parent directories, I need to know which levels createDirectories is about to make. Before calling it, I walk up from parent until I reach a path for which Files.isDirectory is true, and I keep that path as the nearest existing ancestor. I still call createDirectories exactly as before, so a parent that exists as a plain file still fails the same way. Then I step from parent upward until I reach that ancestor, syncing the parent of each step, because that is the directory holding the new entry. When parent already exists, the walk stops at once and the loop body never runs. The loop also stops on a null path, so a missing root cannot cause a NullPointerException. parent comes from toAbsolutePath, so the walk always works on absolute paths.

Take an example where /srv/ske/config.json is written and /srv/ske already exists. Today that means two renames with no directory sync. With the change, the nearest existing ancestor is /srv/ske itself, so no extra sync happens, and after the second move /srv/ske is forced. Now suppose /srv exists but /srv/ske does not. Today createDirectories makes /srv/ske, and nothing ensures that entry reaches disk. With the change, the ancestor is /srv, the loop syncs /srv once and stops, and after the moves /srv/ske is synced too.

There is a small race: another process could create the directory between my check and createDirectories. At worst that costs one redundant sync, or skips one that someone else's creation made unnecessary anyway. The result is the same as today's.

I do not add a sync between the two moves. Both renames happen in the same directory, and the read path already handles a state where the real name is missing by falling back to the backup. A single sync after both moves covers the end state. If the crash happens before that sync, the recovered state is one of the states read already copes with. The comment about the file being missing until the next move remains true.

Several comments have to change. The class comment should say that the directory is synced after the moves where the platform allows it. The one-line comment on writeTextNow should say that the method returns once the text and, where possible, its name are on disk. The comment on writeTextAsync should say that onSaved carries the same guarantee. The comment above the moves gains a sentence saying that the directory is synced afterwards. The helper gets its own comment explaining why failures are ignored.

Testing a power loss is not practical in a unit test, but some things can be pinned down. A write into a path whose parent and grandparent do not exist should succeed and leave the text readable. A second write should still move the first version into the ".bak" file, as the existing storage test checks. On Windows runners the same tests must pass, which shows the ignored directory open does not surface as a failure. flush should still return after an async write that creates new directories.

@@ -19,7 +19,9 @@
 
 /**
  * Crash-safe text files. A write goes to a temporary file that is then moved into place, and the
- * previous version is kept beside it as "&lt;name&gt;.bak", which reads fall back to.
+ * previous version is kept beside it as "&lt;name&gt;.bak", which reads fall back to. After the
+ * moves the directory is synced too, where the platform allows it, so a finished write survives
+ * a power loss under its name and not only as data.
  */
 public final class SkeStorage {
 
@@ -77,10 +79,22 @@
         }
     }
 
-    /** Replaces the file's text now, keeping the current version as its backup. */
+    /**
+     * Replaces the file's text now, keeping the current version as its backup. Returns once the
+     * text and, where the platform allows it, its name are on disk.
+     */
     public static void writeTextNow(Path file, String text) throws IOException {
         Path parent = file.toAbsolutePath().getParent();
-        if (parent != null) Files.createDirectories(parent);
+        if (parent != null) {
+            // The nearest directory that exists already; everything below it is about to be made.
+            Path existing = parent;
+            while (existing != null && !Files.isDirectory(existing)) existing = existing.getParent();
+            Files.createDirectories(parent);
+            // Each new directory is an entry in the one above it, which must reach disk as well.
+            for (Path dir = parent; dir != null && !dir.equals(existing); dir = dir.getParent()) {
+                syncDirectory(dir.getParent());
+            }
+        }
         Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // Synced before the move, so a power loss cannot leave the new name on empty data.
@@ -91,9 +105,11 @@
                 channel.force(true);
             }
             // Moved rather than copied: a rename never leaves a half-written backup. Until the
-            // next move the file itself is missing, which read() answers from the backup.
+            // next move the file itself is missing, which read() answers from the backup. The
+            // renames live in the directory, so it is synced afterwards to make them last.
             if (Files.exists(file)) Files.move(file, backupFile(file), StandardCopyOption.ATOMIC_MOVE);
             Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+            syncDirectory(parent);
         } catch (IOException | RuntimeException failure) {
             // Clean up the temporary file, but report the write's own failure, not the cleanup's.
             try {
@@ -106,9 +122,27 @@
     }
 
     /**
+     * Forces a directory's entries to disk, so renames and new entries in it survive a power
+     * loss. Without this the data is synced but its name may not be, and after a crash the
+     * directory can still show the previous file although the write was reported as saved.
+     * Some platforms cannot open a directory as a channel, and some file systems refuse to sync
+     * one; there the entries are left to the file system as before, because the data and both
+     * names are already in place and failing the write would only lose the save.
+     */
+    private static void syncDirectory(Path directory) {
+        if (directory == null) return;
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException unsupported) {
+            // Best effort: the write itself has already succeeded.
+        }
+    }
+
+    /**
      * Queues a write on the storage thread. The text is produced there too, so callers hand over
      * a snapshot and serialisation stays off the server thread. Exactly one of onSaved and
-     * onFailure runs afterwards, on the storage thread.
+     * onFailure runs afterwards, on the storage thread; onSaved runs only once writeTextNow has
+     * returned, so the text and, where the platform allows it, its name are on disk.
      */
     public static void writeTextAsync(Path file, Supplier<String> text,
                                       Runnable onSaved, Consumer<Throwable> onFailure) {
